The code in BaseOverlayFragment that fills the overlay's labels and adds like bubbles repeats itself and is harder to follow than it should be. The same label lookups are spelled out again and again, two observers each carry their own rule for showing the product count, the ten-thousand threshold is written twice, and picking a like image is tangled up with adding the bubble. Please simplify this so that each rule is stated once. Everything the user sees must stay the same, and subclasses must keep working without any modification.

The observers in this class, apart from shareInfoObserver, all do the same small job: they find a TextView inside the fragment's view and assign something to it. Each one spells out requireView().findViewById<TextView>(...) in full. mLikeCountObserver does it three times for the single id R.id.tv_like_count, twice in the positive branch and once in the other. None of this is wrong at runtime, but the decision the observer makes, which is to show or hide the label, is buried under the lookups.

The product count has a similar problem, with a little more at stake. mSaleProductListObserver and mProductCountObserver both write to R.id.tv_product_count, and each has its own expression that turns null into 0. They have to agree, because they feed the same label. Today they agree only because two lines happen to be written alike, so a later modification to how the count is displayed could easily reach one and miss the other.

For the lookups I want one private function, textView, that takes an id and returns the TextView. I considered a function that takes both the id and the text, but that would be worse here. The value from anchorName() may be a Java platform type, and passing it to a non-null String parameter would introduce a null check that the plain assignment to text does not have. Returning the view keeps each assignment exactly as it is, and it also serves mLikeCountObserver, which needs visibility as well as text.

For the product count, a second private function, showProductCount, accepts an Int? and owns the fallback. The list observer passes it?.size and the count observer passes its value directly. A null list gives a null size and therefore "0", a list of three products gives "3", and a null count gives "0", which is what both observers produce now. I keep the two observers separate, since they watch different LiveData types and whichever emits last still decides the number.

In mLikeCountObserver I look the label up once and keep the existing if and else. With a value of 0 the label becomes GONE and its text is left alone, both before and after. With 25 the text becomes "25" and the label becomes VISIBLE. It would be tempting to assign the text unconditionally and only compute the visibility, but that would write "0" into a hidden label, which the present code does not do, so I leave that branch structure in place.

The registration code in onActivityCreated wraps everything in viewLifecycleOwner.let and then opens two apply blocks inside it, only to return to viewModel for shareInfo at the end. A local owner and five direct observe calls say the same thing without the nesting. The order of the calls matters slightly, because the product list and the product count share a label and both may already hold a value when the view starts. I therefore keep all five registrations in their current sequence, with shareInfo last.

addLikeViewAndStartAnimation mixes two concerns. It starts with a mutable resId set to null, enters a let, checks isNotEmpty and assigns a random element, and only afterwards checks whether the container has room. The comment above it actually describes just the picking of a URL, not the function it sits on. Moving the selection into its own function, randomLikeResourceUrl, puts that comment where it is true, and the public-facing method gets a description of what it really does.

The selection itself becomes a plain early return: null when the URLs are null or empty, otherwise one element at an index from mRandom.nextInt. With a single URL the index can only be 0, so that URL is always chosen, as it is now. With an empty collection the function returns null before nextInt is reached, which matters because nextInt(0) would throw. I use isEmpty and size, which fit the operations the code already applies to this value, so I do not have to assume more about its type.

There is one small difference in when the selection happens. Today a URL is picked even if the container already has MAX_BUBBLE_COUNT children, and the result is then thrown away. Calling the new function as the argument to addLikeBubbleView means that nothing is picked when the cap is reached. At 99 children a bubble is still added and at 100 it is still refused, so the visible result does not move. The only effect is that mRandom is not advanced for a discarded pick, which nobody should depend on for decorative bubbles.

formatCount prepares a DecimalFormat before it knows whether it needs one. For 9999 it builds the formatter, sets the rounding mode, and then returns "9999" from count.toString(). Returning early for small counts removes that detour and lets the formatter code read straight down. The value ten thousand also appears once as the threshold and once as the divisor, and these have to be the same number for the output to make sense, so I give it one name, COUNT_UNIT, next to MAX_BUBBLE_COUNT.

For larger counts the arithmetic stays in BigDecimal with RoundingMode.FLOOR. An input of 12345 is divided to 1.2345, formatted to "1.23" and returned as "1.23W" under both versions, and 10000 still gives "1W". The String.format call only appends a letter to a string that is already formatted, so simple concatenation gives the same text. I do not switch to floating-point division, because flooring a value that is not represented exactly could lose a hundredth.

LiveOverlayFragment calls formatCount with its view count and addLikeViewAndStartAnimation with a container, so both keep their names, parameters and protected visibility, and the new functions are private. If tests are written for this, the useful cases are formatCount at 9999, 10000 and 12345, the like label at 0 and at a positive count, and the product label after a null list and after a null count. A container with 99 and then 100 children would pin down the bubble cap.

@@ -58,19 +58,20 @@
      * argument.
      */
     private val mAnchorInfoObserver = Observer<AnchorInfo> {
-        requireView().findViewById<TextView>(R.id.tv_anchor_name).text = it.anchorName()
+        textView(R.id.tv_anchor_name).text = it.anchorName()
         val radius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics
         ).toInt()
         ImageLoader.loadImage(it.headUrl(), requireView().findViewById<CircleImageView>(R.id.iv_head), radius)
     }
     private val mLikeCountObserver = Observer<Int> {
+        val label = textView(R.id.tv_like_count)
         // Zero or negative counts hide the label instead of showing "0".
         if (it > 0) {
-            requireView().findViewById<TextView>(R.id.tv_like_count).text = formatCount(it)
-            requireView().findViewById<TextView>(R.id.tv_like_count).visibility = View.VISIBLE
+            label.text = formatCount(it)
+            label.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.tv_like_count).visibility = View.GONE
+            label.visibility = View.GONE
         }
     }
 
@@ -79,10 +80,10 @@
      * emits last decides the shown number; a null list shows 0.
      */
     private val mSaleProductListObserver = Observer<List<SaleProduct?>?> {
-        requireView().findViewById<TextView>(R.id.tv_product_count).text = (it?.size ?: 0).toString()
+        showProductCount(it?.size)
     }
     private val mProductCountObserver = Observer<Int?> {
-        requireView().findViewById<TextView>(R.id.tv_product_count).text = (it ?: 0).toString()
+        showProductCount(it)
     }
 
     /**
@@ -100,17 +101,12 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewLifecycleOwner.let { owner ->
-            viewModel.apply {
-                anchorInfoLiveData.observe(owner, mAnchorInfoObserver)
-                likeCountLiveData.observe(owner, mLikeCountObserver)
-            }
-            mSaleProductViewModel.apply {
-                productListLiveData.observe(owner, mSaleProductListObserver)
-                productCountLiveData.observe(owner, mProductCountObserver)
-            }
-            viewModel.shareInfo.observe(owner, shareInfoObserver)
-        }
+        val owner = viewLifecycleOwner
+        viewModel.anchorInfoLiveData.observe(owner, mAnchorInfoObserver)
+        viewModel.likeCountLiveData.observe(owner, mLikeCountObserver)
+        mSaleProductViewModel.productListLiveData.observe(owner, mSaleProductListObserver)
+        mSaleProductViewModel.productCountLiveData.observe(owner, mProductCountObserver)
+        viewModel.shareInfo.observe(owner, shareInfoObserver)
     }
 
     /**
@@ -132,19 +128,20 @@
      * Picks a random like resource URL from the current LiveInfo, or null when there is none or
      * the list is empty.
      */
+    private fun randomLikeResourceUrl(): String? {
+        val urls = (viewModel.liveInfoLiveData.value as LiveInfo?)?.likeResourceUrls
+        if (urls == null || urls.isEmpty()) return null
+        return urls[mRandom.nextInt(urls.size)]
+    }
+
+    /**
+     * Adds one like bubble with a randomly picked resource URL, unless the container is full.
+     */
     protected fun addLikeViewAndStartAnimation(container: ConstraintLayout) {
-        val likeResourceUrls =
-            (viewModel.liveInfoLiveData.value as LiveInfo?)?.likeResourceUrls
-        var resId: String? = null
-        likeResourceUrls?.let {
-            if (it.isNotEmpty()) {
-                resId = it[mRandom.nextInt(it.size)]
-            }
-        }
         // The cap counts every child of the container, not only bubbles, so other views in it
         // reduce the bubble limit of 100.
         if (container.childCount < MAX_BUBBLE_COUNT) {
-            mAnimUtil.addLikeBubbleView(container, resId)
+            mAnimUtil.addLikeBubbleView(container, randomLikeResourceUrl())
         }
     }
 
@@ -177,15 +174,25 @@
      * 10000 gives "1W".
      */
     protected fun formatCount(count: Int): String {
+        if (count < COUNT_UNIT) return count.toString()
         val decimalFormat = DecimalFormat("0.##")
         decimalFormat.roundingMode = RoundingMode.FLOOR
-        return if (count < 10_000) count.toString() else String.format(
-            "%sW",
-            decimalFormat.format(BigDecimal(count).divide(BigDecimal.valueOf(10000)))
-        )
+        return decimalFormat.format(BigDecimal(count).divide(BigDecimal(COUNT_UNIT))) + "W"
     }
+
+    /**
+     * Shows the number of products on sale; a null count shows 0.
+     */
+    private fun showProductCount(count: Int?) {
+        textView(R.id.tv_product_count).text = (count ?: 0).toString()
+    }
+
+    private fun textView(id: Int): TextView = requireView().findViewById(id)
 
     companion object {
         private const val MAX_BUBBLE_COUNT = 100
+
+        /** Counts from this value on are shown as multiples of it, with the suffix W. */
+        private const val COUNT_UNIT = 10_000
     }
 }
